In NotificationsFragment, onViewCreated looks up the same navigation view and the same RecyclerView again for every property it sets. It also reaches the parent onboarding fragment in two different ways, by a cast and by a null assertion. Please remove this repetition and make the separate setup steps easy to tell apart. The page must behave exactly as it does today.

At present onViewCreated does three jobs in one run of statements: it configures the navigation bar, prepares the RecyclerView and obtains the shared view model. The navigation view is fetched with requireView().findViewById three times, once each for position, nextListener and skipListener, and the RecyclerView is fetched twice. The parent is cast to OnboardingFragment twice for the listeners and then read once more as parentFragment!! for ViewModelProviders. A reader has to compare long, nearly identical expressions to confirm that they mean the same view and the same parent.

I want each view looked up once and held in a local, and one private property, onboardingFragment, that states what the parent is. The property needs a getter rather than an initializer, because the parent is not known while the fragment is being constructed. Each job then becomes a small private function, and onViewCreated only lists them in order. The view parameter can replace requireView(), since the framework passes the fragment's own root view to this callback.

Wrapping the setters in apply blocks looks tempting, but it is risky for the RecyclerView. Inside such a block, adapter = adapter would resolve both sides to the RecyclerView's own property, so the fragment's CompositeAdapter would never be attached, and context would silently become the view's context. With plain locals, recycler.adapter = adapter still refers to the fragment's field and LinearLayoutManager(context) still uses the fragment's context. The order of the calls matters as well: the RecyclerView has to be ready before observation starts, so I keep the comment that says so next to the call in onViewCreated.

Take a page whose parent is an OnboardingFragment. Under the present lines the bar gets position 1 and the parent's two listeners, and the view model comes from that same parent. Under the new lines it gets position 1, the same listeners and a view model from the same parent, but with one navigation lookup instead of three and one RecyclerView lookup instead of two. Now take a page whose parentFragment is null. Today position is set to 1 and then the first cast to OnboardingFragment throws, so the later parentFragment!! is never what fails. In the new code position is again set first, and the same cast throws when nextListener is read.

Nothing outside the class has to change. OnboardingPagerAdapter creates the page through NotificationsFragment.newInstance(data[position]), and that function is not touched; the new members are all private. A test worth having would host the page in an OnboardingFragment and check that the navigation bar has position 1 and carries the parent's nextListener and skipListener. It should also check that the RecyclerView has both an adapter and a LinearLayoutManager, and that a list emitted by notificationData appears in it. That last check would catch the adapter mix-up described above if someone later condenses the setters.

@@ -39,6 +39,13 @@
     override fun getLayoutId() = R.layout.onboarding_notifications_fragment
 
     /**
+     * The onboarding flow hosting this page. It is read on each access because the parent is not
+     * known yet when the fragment is constructed.
+     */
+    private val onboardingFragment: OnboardingFragment
+        get() = parentFragment as OnboardingFragment
+
+    /**
      * The adapter is created with the fragment rather than with its view. Each onViewCreated
      * reattaches the same instance to the newly inflated RecyclerView.
      */
@@ -46,20 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Position 1 places this page between welcome (0) and login (2).
-        requireView().findViewById<OnboardingNavigationView>(R.id.navigation).position = 1
-        requireView().findViewById<OnboardingNavigationView>(R.id.navigation).nextListener =
-            (parentFragment as OnboardingFragment).nextListener
-        requireView().findViewById<OnboardingNavigationView>(R.id.navigation).skipListener =
-            (parentFragment as OnboardingFragment).skipListener
+        setUpNavigation(view)
 
         // The RecyclerView gets its adapter and a vertical LinearLayoutManager before observation
         // starts, so the first list delivered has somewhere to render.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        setUpRecycler(view)
+        observeNotifications()
+    }
 
+    private fun setUpNavigation(view: View) {
+        val navigation = view.findViewById<OnboardingNavigationView>(R.id.navigation)
+        // Position 1 places this page between welcome (0) and login (2).
+        navigation.position = 1
+        navigation.nextListener = onboardingFragment.nextListener
+        navigation.skipListener = onboardingFragment.skipListener
+    }
+
+    private fun setUpRecycler(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun observeNotifications() {
         // The view model is shared with the parent onboarding flow
-        val onboardingViewModel = ViewModelProviders.of(parentFragment!!)[OnboardingViewModel::class.java]
+        val onboardingViewModel = ViewModelProviders.of(onboardingFragment)[OnboardingViewModel::class.java]
 
         // Each non-null list emitted replaces the adapter's contents through submitList.
         onboardingViewModel.notificationData.nonNullObserve(this) {
